The selected-drinks screen tests only edit and delete a beer line that has a present hanging under it. Nothing checks that editing or deleting an ordinary line touches that line alone. A regression that moved the wrong count, or deleted a neighbour along with the chosen row, would go unnoticed. The test should also cover a line with its own unit, so the popup's "count (unit)" text is checked for more than one line. The count-dialog steps and the wait-then-assert on the title total should be shared, so new cases stay short and cannot skip the final assertion.

The test class drives the selected-drinks screen over a cart that `line()` stages in `AppState.drinkOrder`. It then compares rows, the title total and the `cart()` string. The first test sets up a beer with `setAutoPresent(1)` and a unit of 瓶, a popcorn line whose last argument ties it to recipe 101, a cola, and a water line marked with `setCallStatus(1)`. It picks a taste on the cola, raises the beer's count from 6 to 12 through the edit popup, and then deletes the beer. The comment says "the line goes with its present", and the cart drops from four lines to "111×2加急|112×1".

So the only edit and delete the suite exercises are on a line that owns a present. The interesting behaviour there is the cascade: the present follows its parent out of the cart. The opposite case has no coverage. Deleting a line with nothing under it should remove exactly that line. Editing a line that is neither the first row nor a parent should change only its own count. A bug that deleted the row after the chosen one, or wrote the new count into row 0, could still pass today, because the one tested row is row 0 and it takes its neighbour with it by design.

The popup text is also checked only once, as "6 (瓶)" for the beer. The "(瓶)" part comes from `setUnit("瓶")` on that line. Checking a second line with a different unit shows that the popup reads the unit of the row it was opened from, not one left over from an earlier row.

I want a third test over a cart with no line that has a present under it. It holds the beer at 101 with count 6 and price 12.5, the cola at 111 with count 2 and price 8, whose unit is set to 罐, and the water at 112 with `setCallStatus(1)`. Without the popcorn line the rows are beer at 0, cola at 1 and water at 2. The starting total is the same 91.00 as in the first test: 6 × 12.5 = 75 plus 2 × 8 = 16, with the water left out as a present, as the first test's comment and its last total of 16.00 show. I also leave out `setAutoPresent` on the beer, since nothing in this case should depend on it.

The test opens the edit popup from the cola's row and expects "2 (罐)". It then answers the count dialog with 3, waits for "3 (罐)" and confirms. The cart should then read "101×6|111×3|112×1" and the title should read 已选酒水（总计：99.00）, because 75 + 3 × 8 = 99. Under the same inputs the first test's beer edit gives 12 × 12.5 = 150 plus the cola's 16, or 166.00. Both sums follow the rule that presented lines are excluded.

Next the test deletes row 1, the cola, through `drinks_button_delete`. The cart must become "101×6|112×1", with the beer kept and the water untouched. The title must become 已选酒水（总计：75.00）. A fresh `row(screen, 1)` should then be the water, drawn as 矿泉水(赠). That final row check ties the adapter's view of the cart to the `cart()` string. `row()` builds a new view from the adapter on every call, so it reflects the current cart rather than a stale view.

Two pieces of the first test repeat in the new one. One is the count dialog: touch `drinks_privilege_button_3`, `answer` the number, then wait for `drinks_privilege_content_3` to show the new text. The other is the title check: `waitFor` until the total appears, then `assertEquals` on the same string. The existing comment explains why both halves are needed. `waitFor` returns quietly when its time runs out, so only the assertion reports a missing update. I move each pair into a small private helper. Each later check is then one call, and the assertion cannot be left off by accident.

For the count helper I pass both the number to answer and the exact text the popup should then show. I considered waiting for the content to start with the number, which would spare the caller the unit. That would loosen the first test's check, which waits for the exact text "12 (瓶)". Passing the full expected text keeps the first test as strict as it is, and the new test states "3 (罐)" outright.

The title helper waits for the title to equal the expected text, not merely contain a fragment. Today the first test waits on `contains("166")` and `contains("16.00")` and then asserts equality. Waiting on equality and asserting the same string checks at least as much and ends on the same assertion. I do not route the first test's initial 91.00 check through the helper. That check asserts directly without waiting, and I keep it immediate. In the first test the rewrite replaces the two title checks after the count change and after the delete. I rework the comment above the 166.00 check so it still explains the sum. The remark about `waitFor` returning quietly belongs in the helper's doc comment now, since it is the reason the helper asserts after waiting.

The helpers call only what the file already uses in the same way: `touch`, `answer`, `waitFor` with a boolean lambda, `text` and `assertEquals`. Since `waitFor` and `answer` run inside tests declared `throws Exception`, the helpers declare `throws Exception` too. That way I make no assumption about what they throw. The `popup` and `screen` parameters are captured in lambdas, which is fine because neither is reassigned. No new imports are needed.

The file's header comment lists what each test does. I add a sentence for the third test so the description stays true. I place the new test at the end so that "first", "second" and "third" match the order in the file. The order test, `selected()`, `row()` and the base-class helpers keep their behaviour. The new test opens only one screen, so it never needs `AppState.pageOpen` reset the way the order test does.

@@ -2,7 +2,8 @@
  * Drives the selected-drinks screen over a cart that line() stages directly in
  * AppState.drinkOrder, then checks its rows, title total and popups against the cart() string. The
  * first test changes a row's taste and count and then deletes a line. The second presses the order
- * button, first with recipes the server rejects and then with a valid one. Each call to selected()
+ * button, first with recipes the server rejects and then with a valid one. The third edits and
+ * deletes a line with no present under it and checks that only that line changes. Each call to selected()
  * builds a fresh staff menu and a new screen over the same shared cart.
  */
 package com.pelmezo.androidktv.activity;
@@ -42,6 +43,28 @@
 		return screen.drinkList.getAdapter().getView(position, null, screen.drinkList);
 	}
 
+	/**
+	 * Presses the count button of an open edit popup, answers its dialog with the given number and
+	 * waits for the popup to show the given text.
+	 */
+	private static void setCount(View popup, String count, String shown) throws Exception
+	{
+		touch(popup.findViewById(R.id.drinks_privilege_button_3));
+		answer(count);
+		waitFor(() -> text(popup, R.id.drinks_privilege_content_3).equals(shown));
+	}
+
+	/**
+	 * Waits for the screen's title to read the given text and then asserts it. waitFor returns
+	 * quietly when its time runs out, so the assertion is what reports a missing update.
+	 */
+	private static void titleReads(Drinks_SelectedInfoActivity screen, String expected)
+			throws Exception
+	{
+		waitFor(() -> screen.naviText.getText().toString().equals(expected));
+		assertEquals(expected, screen.naviText.getText().toString());
+	}
+
 	@Test
 	public void cartRowsTakeTasteEditAndDelete() throws Exception
 	{
@@ -67,25 +90,19 @@
 		touch(row(screen, 0).findViewById(R.id.drinks_button_edit));
 		View popup = popup();
 		assertEquals("6 (瓶)", text(popup, R.id.drinks_privilege_content_3));
-		touch(popup.findViewById(R.id.drinks_privilege_button_3));
-		answer("12");
-		waitFor(() -> text(popup, R.id.drinks_privilege_content_3).equals("12 (瓶)"));
+		setCount(popup, "12", "12 (瓶)");
 		touch(popup.findViewById(R.id.drinks_privilege_enter));
 		// The count 12 replaces 6 on the beer, the taste picked above is now the cola's remark,
 		// and the present line stays at 2.
 		assertEquals("101×12|201×2(2)|111×2加急|112×1", cart());
-		// waitFor returns quietly when its time runs out, so the assertEquals after it is what
-		// reports a missing update. The total is 12 × 12.5 = 150 plus the cola's 16, giving
-		// 166.00.
-		waitFor(() -> screen.naviText.getText().toString().contains("166"));
-		assertEquals("已选酒水（总计：166.00）", screen.naviText.getText().toString());
+		// The total is 12 × 12.5 = 150 plus the cola's 16, giving 166.00.
+		titleReads(screen, "已选酒水（总计：166.00）");
 
 		// the line goes with its present
 		touch(row(screen, 0).findViewById(R.id.drinks_button_delete));
 		assertEquals("111×2加急|112×1", cart());
-		waitFor(() -> screen.naviText.getText().toString().contains("16.00"));
 		// Only the cola is left in the total, 8 × 2 = 16.00, since the water line is a present.
-		assertEquals("已选酒水（总计：16.00）", screen.naviText.getText().toString());
+		titleReads(screen, "已选酒水（总计：16.00）");
 	}
 
 	@Test
@@ -117,4 +134,34 @@
 		// is empty.
 		assertEquals("", rows(ordered.drinkList).replace("|", ""));
 	}
+
+	@Test
+	public void lineWithoutPresentEditsAndDeletesAlone() throws Exception
+	{
+		line(101, "青岛啤酒", 12.5f, 6, 21, 0);
+		RecipeInfo cola = line(111, "可乐", 8, 2, 21, 0);
+		cola.setUnit("罐");
+		line(112, "矿泉水", 5, 1, 21, 0).setCallStatus(1);
+		Drinks_SelectedInfoActivity screen = selected();
+		// 6 × 12.5 = 75 plus 2 × 8 = 16; the presented water is left out
+		assertEquals("已选酒水（总计：91.00）", screen.naviText.getText().toString());
+
+		// The popup shows the unit of the row it was opened from, not the beer's.
+		touch(row(screen, 1).findViewById(R.id.drinks_button_edit));
+		View popup = popup();
+		assertEquals("2 (罐)", text(popup, R.id.drinks_privilege_content_3));
+		setCount(popup, "3", "3 (罐)");
+		touch(popup.findViewById(R.id.drinks_privilege_enter));
+		// Only the cola's count moves; the beer and the water keep theirs.
+		assertEquals("101×6|111×3|112×1", cart());
+		// 75 plus 3 × 8 = 24 gives 99.00.
+		titleReads(screen, "已选酒水（总计：99.00）");
+
+		// With no present under it, deleting the cola takes that one line only.
+		touch(row(screen, 1).findViewById(R.id.drinks_button_delete));
+		assertEquals("101×6|112×1", cart());
+		titleReads(screen, "已选酒水（总计：75.00）");
+		// The water moves up into the cola's place.
+		assertEquals("矿泉水(赠)", text(row(screen, 1), R.id.drinks_drinksinfo_pingzhong));
+	}
 }
